applyFilters can choose model entries only by a prefix list or by an exact list of keys. A caller that wants every key under a prefix except one, or the whole model minus a few bulky entries, must spell out every key to keep, and that list goes stale as the model grows.

Please let callers pass an optional last argument listing keys to leave out, matched against the model's own keys before any prefix is stripped. It should narrow both existing selections. Given alone, even empty, it should store everything not listed. Existing calls must behave as they do today.

applyFilters has two ways to select entries from the model. With a non-null list it runs each key through a PrefixMatcher, and with a non-null list1 it keeps the keys that list1 contains. Both say what to take, and neither can say what to leave out. When both are null, the function ends without calling setIdData at all. So there is no way to ask for a whole prefix minus one key, or for the full model minus two or three entries.

The only workaround today is to enumerate the wanted keys in list1. That gives up the renaming that the prefix list does, because a non-null list takes precedence and list1 is then ignored. It also means that a key added to the model later is silently absent until somebody extends the list. An exclusion list fits these cases better, because the caller names the few keys that are unwanted and the rest follows the model.

I considered letting list1 act as an exclusion when list is also given, since it is ignored in that combination. That would give one parameter two opposite meanings, and a caller that passes both lists today would get a different result. A separate parameter, excluded, is clearer. It goes last and defaults to null, so a call with the present five arguments still compiles, whether they are positional or named. ExecuteRequestAction already calls applyFilters, and it needs no change for this.

The next question is which form of the key the exclusion compares. In the prefix branch a key has two forms: the one in the model and the one stripPrefix returns. I choose the model key, because it is unambiguous and means the same thing in every branch. It also helps with collisions. Suppose the model holds user.id = 7 and then guest.id = 9, and stripPrefix returns id for both, as prefixes user. and guest. probably make it do. Under the present rule the key iterated later wins, so the result is id = 9. With guest.id excluded, that entry is skipped before the matcher sees it, and the result is id = 7. Comparing the stripped name could only drop both.

In the list1 branch the exclusion is one more condition on the same check. With list1 holding page and token, and a model of page = 3, token = "t" and size = 20, the present lines store page and token. With token excluded as well, only page = 3 is stored. A key named in both lists is therefore left out, which is the natural reading of an exclusion, and the comment there should say so. An empty list1 still stores an empty map, because the new condition can only remove entries.

The third case is an exclusion with no selecting list. Take the same three-entry model with both lists null. Today nothing is stored. With token excluded, page = 3 and size = 20 are stored under their own keys. This needs its own branch after the list1 one, and that branch must test excluded for null, not for emptiness. An empty exclusion list then stores the whole model, which mirrors how an empty list1 is treated as a real request and not as an absent one. A caller that builds the list dynamically should know this, so the comment states it.

For the lookup I turn excluded into a set once at the top, with null becoming an empty set. Both loops can then test membership without a null check of their own, and for callers that pass nothing the test never matches. Copying the model without the excluded keys up front would also work, but it builds an intermediate map only to iterate over it once more. Skipping inside the existing loops keeps the iteration order, and so the rule about which colliding key wins.

Two comments become incomplete. The header says that nothing happens when both lists are null, which is now true only if excluded is null too. The comment above applyFilters describes just the two selections, so I turn it into a doc comment that covers the exclusion, the form of the key it compares and the case where it stands alone. The signature goes onto several lines, as six parameters on one line would be hard to read.

Tests should pin down the prefix case with a collision, the key present in both list1 and excluded, and the exclusion on its own, both with entries and empty. One more test should pass null for both lists without the new argument and assert that setIdData is not called, because that is the behaviour most easily lost here. An excluded key that the model does not contain should simply have no effect.

@@ -3,7 +3,8 @@
  * helpers. Each entry either wraps a constructor reference or builds a helper object from the
  * argument list and invokes it. The entry "ifFalse" passes its arguments to ArgsUnpackerJob.
  * applyFilters copies chosen entries of a model map into a TrackingSession under an integer id.
- * When both lists are null it does nothing.
+ * Entries are chosen by prefix, by exact key or by exclusion, and an exclusion also narrows the
+ * other two choices. When both lists and the exclusion list are null it does nothing.
  */
 package search.result
 
@@ -57,13 +58,35 @@
     inline fun <reified T : Enum<T>> getEnumValueOrNull(name: String): T? =
         enumValues<T>().firstOrNull { it.name == name }
 
-    // Keys are either renamed through the prefix list or kept only when listed in list1.
-    fun applyFilters(vr: RequestData, l: Long, model: kotlin.collections.Map<String, Any?>, list: List<String>?, list1: List<String>?) {
+    /**
+     * Keys are either renamed through the prefix list or kept only when listed in list1. Keys
+     * listed in excluded are left out in both cases. They are compared with the keys of the model
+     * itself, before any prefix is stripped.
+     *
+     * When excluded is the only list given, every entry it does not name is stored under its own
+     * key, so an empty excluded list stores the whole model.
+     */
+    fun applyFilters(
+        vr: RequestData,
+        l: Long,
+        model: kotlin.collections.Map<String, Any?>,
+        list: List<String>?,
+        list1: List<String>?,
+        excluded: List<String>? = null,
+    ) {
+        // Empty when nothing is excluded, so the checks below then let every key through.
+        val excludedKeys = excluded.orEmpty().toSet()
+
         // A non-null prefix list takes precedence, so list1 is ignored even when it is also given.
         if (list != null) {
             val matcher = PrefixMatcher(list)
             val filtered = buildMap<String, Any?> {
                 for ((key, value) in model) {
+                    // An excluded key is skipped before stripping, so it cannot replace the value
+                    // of another key that maps to the same name.
+                    if (key in excludedKeys) {
+                        continue
+                    }
                     // A null result drops the key. Otherwise the value is stored under the
                     // returned key. If two model keys map to the same key, the one iterated later
                     // wins.
@@ -77,13 +100,22 @@
         } else if (list1 != null) {
             val dest = mutableMapOf<String, Any?>()
             // Each key is checked by scanning list1, so duplicates in list1 change nothing. An
-            // empty list1 still stores an empty map.
+            // empty list1 still stores an empty map. A key in both list1 and excluded is left out.
             for ((key, value) in model) {
-                if (key in list1) {
+                if (key in list1 && key !in excludedKeys) {
                     dest[key] = value
                 }
             }
             (vr as TrackingSession).setIdData(l.toInt(), dest)
+        } else if (excluded != null) {
+            // Nothing selects entries here, so all of them are stored except the excluded ones.
+            val remaining = mutableMapOf<String, Any?>()
+            for ((key, value) in model) {
+                if (key !in excludedKeys) {
+                    remaining[key] = value
+                }
+            }
+            (vr as TrackingSession).setIdData(l.toInt(), remaining)
         }
     }
 }
